A group chat that has no title opens under the same generic header, "Групповой чат", so several untitled groups cannot be told apart, and a group whose title is blank opens with an empty-looking header. When a group has no title or a blank one, its header should list the names of up to three members other than the current user, followed by how many more there are, for example "Анна, Борис, Вера и ещё 2". Groups with a real title keep it, and the generic text stays for cases where no member can be named.

The group branch settles the header name in one step: it takes the thread's title, and if that is null it uses "Групповой чат". Nothing about the members enters into that choice. Two untitled groups with entirely different people in them therefore open under identical headers, and the user has to read the messages to find out which one is on screen.

There is a second gap in the same expression. The elvis operator only reacts to null, so a title made of spaces, or an empty one, counts as a title and goes to the header as it is. To the reader that is the same situation as a missing title, only worse, because not even the generic text appears. I want both cases to end up in the same place.

The material for a better name is already at hand. The same branch walks through every participant whose profile is missing from the shared cache and tries to fetch it, because those profiles name the senders. By the time that loop is done, the cache holds whatever could be obtained about the members. The only obstacle is order: the name is assigned before the loop runs. If I built a name from profiles at the current spot, a group opened for the first time would see a mostly empty cache and name at most the first of the other members, then get a proper name on the second opening. So the assignment has to move to after the loop. The avatar can stay where it is, since it depends on the thread alone.

I also need to know who the other members are. The present code picks only the first participant who is not the current user, and returns null when there is no thread or no user id. I turn that into the full list of others and derive the single id from its first element. For participants u1, u2, u3 and user u1 the old expression gives u2; the new list is u2, u3 and its first element is again u2. With no thread or no user id the list is empty and the first element is null, which is the value the old expression gives. One computation then serves both kinds of header, and the two cannot disagree about who counts as "other".

An alternative would be to filter the participants a second time inside the group branch. It would touch fewer lines, but it would repeat the rule about the current user and would read the user id again after a series of suspending fetches. I prefer to read it once, before them. Another option would be to show every member's name, but a large group would produce a header that no screen can hold, so I cap the list at three and count the remainder.

The remainder needs some care. It has to be the number of other members minus the names actually shown, not the number of known names minus three. A profile fetch can fail, and the loop quietly skips that member; if I counted only known names, the person would vanish from the header altogether. With the full count, a group of two others where only Анна has a profile reads "Анна и ещё 1", which is honest about there being someone else.

Take an untitled group of u1 to u6 opened by u1, where u2, u3 and u4 are Анна, Борис and Вера. Today the name is "Групповой чат". Under the new lines the others number five, three names are shown, and the result is "Анна, Борис, Вера и ещё 2". If the group were only u1, u2 and u3, nothing would be left over and the header would be "Анна, Борис" with no suffix. If the title were "Дача", both the present and the new code give "Дача".

When nobody can be named, the generic text remains. That covers a group where every fetch fails and nothing is cached, a group with no other members, and a session without a user id. In the last case I could list everyone, but the current user's own name might then appear in the header, so keeping the generic text is safer. For each member I take the display name and then the username, and a result that is blank is left out of the list while still being counted, so the header never contains a stray comma.

The joining and counting go into a small private function that receives plain strings and a number. The branch itself then reads as a choice between the title and a composed name, and the wording lives in one place together with the generic fallback. The cap becomes a named constant so that its meaning is clear at the point of use. The comments that describe group headers also need a few more words, since the members' profiles now serve the header as well as the senders.

No extra requests are made: the loop already fetches the missing profiles whether or not the group has a title. The online flag in group threads is not affected either, as the group branch still leaves it alone. What does change for anyone reading the resulting state is the header name of untitled and blank-titled groups, and whatever displays it should probably be checked for how it truncates a longer line.

A test should pin down the five-others case with its suffix, the exact fit with no suffix, and a failed profile that is still counted. It should also cover a blank title, a real title that wins over the names, and the generic text when no profile is available. The most valuable one starts with an empty cache, because it fails if the name is ever settled before the prefetch again. A direct thread with participants u1 and u2 is worth keeping beside these, to show that u2 is still the one chosen.

@@ -3,13 +3,17 @@
  * out the header name, avatar and online flag, writes them to the view model's state in one copy,
  * and restarts polling. The header comes from the first participant other than the current user,
  * looked up in the view model's shared profiles cache, with a fetch on a miss. Group threads use
- * their own title and avatar instead and prefetch missing participant profiles.
+ * their own title and avatar instead and prefetch missing participant profiles; a group without a
+ * title is named after its other members.
  */
 package app.chat
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// The header of an untitled group lists at most this many members; the rest are only counted.
+private const val MAX_NAMES_IN_GROUP_HEADER = 3
 
 class ThreadLoader(
     private val viewModel: ChatViewModel,
@@ -30,14 +34,14 @@
             viewModel.apiService.markThreadRead(threadId)
 
             val thread = threadResponse.body()?.thread
-            val otherUserId =
-                if (thread != null) {
-                    // For participants [u1, u2] and userId u1, u2 is chosen. With no userId, or no
-                    // other participant, the defaults are kept.
-                    viewModel.state.value.userId?.let { uid -> thread.participantIds.firstOrNull { it != uid } }
-                } else {
-                    null
-                }
+            // For participants [u1, u2, u3] and userId u1, the others are [u2, u3] and u2 is the one
+            // chosen for a direct header. With no userId, or no other participant, the list is
+            // empty and the defaults are kept.
+            val otherUserIds =
+                viewModel.state.value.userId
+                    ?.let { uid -> thread?.participantIds?.filter { it != uid } }
+                    .orEmpty()
+            val otherUserId = otherUserIds.firstOrNull()
 
             var name = "Пользователь"
             var avatar: String? = null
@@ -66,15 +70,25 @@
                 online = profile?.isOnline ?: false
             }
             // Group threads override the name and avatar from the profile branch, but the online
-            // flag from that branch is kept; their participants' profiles name the senders.
+            // flag from that branch is kept; their participants' profiles name the senders and, when
+            // there is no title, the group itself.
             if (thread != null && thread.threadType == "group_message") {
-                name = thread.title ?: "Групповой чат"
                 avatar = thread.avatarUrl
                 for (id in thread.participantIds.filter { it !in viewModel.profiles }) {
                     // Missing profiles are fetched one at a time. Failures and empty bodies are
                     // skipped, and each fetched profile goes into the shared cache.
                     runCatching { viewModel.apiService.getProfile(id).body()?.profile }.getOrNull()?.let { viewModel.profiles[id] = it }
                 }
+                // The name is settled only after the prefetch, so an untitled group gets its
+                // members' names the first time it is opened. A blank title counts as none.
+                val memberNames =
+                    otherUserIds.mapNotNull { id ->
+                        val member = viewModel.profiles[id]
+                        member?.displayName ?: member?.username
+                    }
+                name =
+                    thread.title?.takeIf { it.isNotBlank() }
+                        ?: untitledGroupName(memberNames, otherUserIds.size)
             }
 
             viewModel.state.value =
@@ -101,4 +115,21 @@
             viewModel.state.value = viewModel.state.value.copy(isLoading = false, error = e.message)
         }
     }
+
+    /**
+     * Builds a header from [memberNames], the known names of the group's other members.
+     * [memberCount] is the number of all other members, so one whose profile is missing is still
+     * counted in the remainder.
+     */
+    private fun untitledGroupName(
+        memberNames: List<String>,
+        memberCount: Int,
+    ): String {
+        val shown = memberNames.filter { it.isNotBlank() }.take(MAX_NAMES_IN_GROUP_HEADER)
+        if (shown.isEmpty()) return "Групповой чат"
+        // Two known names out of five members give "Анна, Борис и ещё 3".
+        val remaining = memberCount - shown.size
+        val suffix = if (remaining > 0) " и ещё $remaining" else ""
+        return shown.joinToString(", ") + suffix
+    }
 }
